The selected tab replays its scale-up each time its row is bound again, even when the selection has not changed, so it can pulse after a data refresh or when scrolled back into view. A screen should be able to ask for the effect to play only once per selection, with the tab otherwise shown at full size. Screens that do not ask keep today's behaviour.

The scale-up is meant to acknowledge a selection, but it hangs on binding instead. In the selected branch every bind builds a new AnimatorSet and starts it from 0.88, with nothing recording whether this selection has already had its effect. A bind also happens when data is refreshed or when a row comes back after being recycled, and neither is a choice by the user.

I want this to be opt-in. The home fragment already constructs this adapter and drives it through setCurrentItem, and it should see no difference until it asks for one. So a switch that is off by default fits better than changing the rule for everyone. Turning the animation off altogether would be simpler, but it would also lose the feedback on a real tap. Suppressing it from setCurrentItem does not work either, because the unwanted replays come from binds that never pass through that method.

To tell a fresh selection from a repeat, I remember the position whose scale-up was last started and clear it to -1 in setCurrentItem. Clearing matters when a newly selected tab is off screen and never gets bound: going from 2 to 7 and back to 2 should still animate 2, although 2 is the last position that played. If the selected row is bound only later, its effect waits for that bind. The position is recorded whether or not the switch is on, so turning it on later does not cause one extra replay.

Take tab 2 selected and bound, then bound again by a refresh. Today both binds run 0.88 to 1 over 300 ms. With the switch on, the first bind does that and the second leaves scaleX and scaleY at 1; with it off, both still animate. Calling setCurrentItem(3) then plays the effect once on tab 3 in either mode. Selecting by position has one consequence: if a refresh puts a different category at the selected position, that does not count as a new selection.

Skipping the animation needs some care, because today's replay also brings the view back to full size. A scale-up cancelled partway leaves its view somewhere between 0.88 and 1, so the skipping path has to set both scales to 1 itself. If the earlier set is still running, I end it rather than cancel it, so that whatever view it targets lands on its final value and no later frame shrinks the tab again. The set cannot be null there, since a matching position is recorded only after one has been started. A test should pin down the replay with the switch off, the single play with it on, the replay after reselecting, and full size when a bind follows a cancelled animation.

@@ -30,9 +30,17 @@
      */
     public int mCurrentItem = 0;
     /**
-     * Holds only the animation built by the latest bind of the selected row.
+     * Holds only the animation built by the latest bind that played the scale-up.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * False replays the scale-up on every bind of the selected row, true plays it once per selection.
+     */
+    private boolean mAnimateOnce = false;
+    /**
+     * Position whose scale-up was last started, or -1 if the current selection has not played yet.
+     */
+    private int mAnimatedItem = -1;
 
     public HomeEbTabAdapter(List<HomeDefaultTabApi.DataBean.CategoryBean> data) {
         super(R.layout.eb_title_layout, data);
@@ -45,7 +53,16 @@
      */
     public void setCurrentItem(int currentItem) {
         mCurrentItem = currentItem;
+        mAnimatedItem = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the scale-up plays only once per selection. Off by default; takes effect from
+     * the next bind of the selected row.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        mAnimateOnce = animateOnce;
     }
 
     public int getCurrentItem() {
@@ -64,14 +81,23 @@
             subContent.setTextColor(Color.WHITE);
             subContent.setBackgroundResource(R.drawable.eb_select_gradient_bg);
 
-            // A new set is built on every bind of the selected row and replaces the field, so any
-            // rebind of that row replays the 0.88-to-1 scale over 300 ms.
-            mAnimatorSet = new AnimatorSet();
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(linearLayout, "scaleX", 0.88f, 1f);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(linearLayout, "scaleY", 0.88f, 1f);
-            mAnimatorSet.playTogether(animator1, animator2);
-            mAnimatorSet.setDuration(300);
-            mAnimatorSet.start();
+            if (mAnimateOnce && mAnimatedItem == mCurrentItem) {
+                // Already played for this selection. The scale is set here as well, because an
+                // animation cancelled halfway leaves its view below full size.
+                mAnimatorSet.end();
+                linearLayout.setScaleX(1f);
+                linearLayout.setScaleY(1f);
+            } else {
+                // A new set is built on every bind that gets here and replaces the field, so
+                // without mAnimateOnce any rebind replays the 0.88-to-1 scale over 300 ms.
+                mAnimatorSet = new AnimatorSet();
+                ObjectAnimator animator1 = ObjectAnimator.ofFloat(linearLayout, "scaleX", 0.88f, 1f);
+                ObjectAnimator animator2 = ObjectAnimator.ofFloat(linearLayout, "scaleY", 0.88f, 1f);
+                mAnimatorSet.playTogether(animator1, animator2);
+                mAnimatorSet.setDuration(300);
+                mAnimatorSet.start();
+                mAnimatedItem = mCurrentItem;
+            }
         } else {
             mainContent.setTextColor(Color.parseColor("#333333"));
             subContent.setTextColor(Color.parseColor("#999999"));
